The launch test for a splash that is not the task root only checks that the splash finishes and never sets its layout. It would still pass if that splash opened a second main screen over the running task. The test should also rule that out, including after the splash's timer has passed.

`aSplashOnTopOfARunningTaskClosesAtOnce` ends with two checks: `isFinishing` is true and `vLogo` is absent. Neither says anything about what the splash starts. Finishing does not undo a `startActivity` call, nor does it necessarily stop a timer that is already running. The reason to close this splash is that a task is already running beneath it, so another main screen is the failure that a user would notice.

The paused-splash test already has the check I need. It polls until 2500 ms of wall-clock time have passed, drains `nextStartedActivity`, and asserts that no started intent names `MainActivity`. I move that into a private helper, `assertOpensNoMainScreen`, which takes the splash as an `Activity`, and both tests call it. Copying the block would leave two deadlines to keep in step. Reading the queue right after `create` would be quicker, but it would miss a main screen started later from the timer. The paused test keeps the same wait, drain and failure message. Only the comment on the deadline changes, because the time now counts from the helper call and not from the pause.

Take a splash that calls `finish()` in `onCreate` without setting a layout, but also starts `MainActivity`. Today `isFinishing` is true and `vLogo` is null, so the test passes. With the helper, the drained list contains an intent for `MainActivity` and the test fails with "main screen opened". A splash that starts nothing gives an empty list and still passes.

I keep the existing assertions first, so a splash that fails to close is reported before the wait begins. The price is about 2.5 seconds more for this test, which I accept because the deadline is real time. The controller still stops at `create`, since Android does not resume a screen that finished there. The splash itself probably needs no change, but running the sharpened test has to confirm that.

@@ -62,6 +62,17 @@
         return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().get()
     }
 
+    /** Checks that [splash] has opened no main screen once its timer would have fired. */
+    private fun assertOpensNoMainScreen(splash: Activity) {
+        // The deadline is 2500 ms of wall-clock time after this call and is polled, not advanced
+        // through the looper.
+        val pastTimer = System.currentTimeMillis() + 2500
+        StandIn.waitUntil("past the splash's timer") { System.currentTimeMillis() > pastTimer }
+        // generateSequence stops at the first null, so this drains everything the splash started.
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        assertFalse("main screen opened", started.any { it.component?.className == MainActivity::class.java.name })
+    }
+
     @Test
     fun nobodyLoggedInGoesFromTheSplashThroughTheMainScreenToLogin() {
         val main = splashToMain()
@@ -89,13 +100,7 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         // The splash is paused before its timer fires.
         controller.pause()
-        // The deadline is 2500 ms of wall-clock time after the pause and is polled, not advanced
-        // through the looper.
-        val pastTimer = System.currentTimeMillis() + 2500
-        StandIn.waitUntil("past the splash's timer") { System.currentTimeMillis() > pastTimer }
-        // generateSequence stops at the first null, so this drains everything the splash started.
-        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
-        assertFalse("main screen opened", started.any { it.component?.className == MainActivity::class.java.name })
+        assertOpensNoMainScreen(controller.get())
     }
 
     @Test
@@ -108,5 +113,7 @@
         assertTrue(splash.isFinishing)
         // A missing logo means the layout was never set.
         assertNull(splash.findViewById<ImageView>(R.id.vLogo))
+        // Finishing alone is not enough: the running task must not get a second main screen.
+        assertOpensNoMainScreen(splash)
     }
 }
